A promotion with no end date still gets an end-of-validity line in the promotion list. It shows the "until" prefix followed by the word "null", or by nothing at all. That looks broken to users. When a promotion has no usable end date, the row should show no end-of-validity line. Rows whose promotions do have an end date should look exactly as they do now.

In getView the time view is always filled with the MA_PROMOTION_UNTIL string, a space, and whatever getValidity_period_to() returns, joined by plain string concatenation. Nothing checks that value first. Concatenation turns a null into the literal text "null", so a promotion without an end date shows the prefix followed by "null". An empty or blank value leaves the prefix with nothing after it. The caption and image have no such gap, and the in-park label right below is already guarded. It is shown only for a non-null, non-empty value and set to GONE otherwise.

The natural fix follows that label's pattern. When the end date is present, the time view is made VISIBLE and given the same text as today. When it is missing, the view is set to GONE. Both branches must set visibility, for the same reason the existing comment gives for the label. Rows are recycled through the ViewHolder in convertView's tag, so a row that hid the line for a date-less promotion may next be bound to one with a date. I also considered setting the text to an empty string. That would leave an empty line taking space in the row, and it would break with the way the in-park label is handled. Choosing GONE keeps the adapter's two optional lines consistent.

I read the getter once into a local held as Object. It is probably a String, but only its text matters here. Concatenating that Object gives the same text as concatenating the getter's result directly, so promotions with dates render identically. The emptiness test trims first, so a value of only spaces also counts as missing, like null and "". That is slightly stricter than the in-park check, which only compares against "". But a date made of spaces is no more meaningful than an empty one, and I leave the label check as it is. The header comment at the top of the class says later binds refill only the text, the label visibility and the image. That stops being true once the time line's visibility is rebound too, so the comment needs to mention it.

Some examples. With getValidity_period_to() returning null, the row today reads the prefix plus " null". Afterwards the time view is GONE. With "", today it is the prefix plus a trailing space, and afterwards it is hidden. With "2016-05-31", both versions show the prefix, a space and "2016-05-31" with the view visible.

A test should bind a date-less promotion and check that the time view is GONE. It should then rebind the same convertView to a dated promotion and check that the view is VISIBLE with the expected text. That sequence pins down the recycling case. The subclass used for search results inherits getView, so it probably gets the same behaviour without any change of its own.

@@ -1,9 +1,9 @@
 /*
- * Shows promotions as rows of banner image, caption, end-of-validity text and an optional in-park
- * label. The constructor copies the given list into mFilterData, and every count, item and row
- * lookup reads that copy rather than mListData. Each row view is inflated once with its typefaces
- * and a ViewHolder in its tag. Later binds only refill the text, the label visibility and the
- * image.
+ * Shows promotions as rows of banner image, caption, end-of-validity text (only when the promotion
+ * has an end date) and an optional in-park label. The constructor copies the given list into
+ * mFilterData, and every count, item and row lookup reads that copy rather than mListData. Each row
+ * view is inflated once with its typefaces and a ViewHolder in its tag. Later binds only refill the
+ * text, the visibility of the end-of-validity line and the label, and the image.
  */
 package com.talbenia.opmobileadslib.adapter;
 
@@ -96,7 +96,16 @@
             convertView.setTag(mViewHolder);
         }
         mViewHolder.title.setText(mInfo.getCaption());
-        mViewHolder.time.setText(mContext.getResources().getString(R.string.MA_PROMOTION_UNTIL)+" "+mInfo.getValidity_period_to());
+        // The end-of-validity line shows only when the promotion has a non-blank end date; without
+        // this check a missing date is printed as "null" after the prefix. Both branches set
+        // visibility because a recycled row may have hidden the line for a previous row.
+        Object validUntil = mInfo.getValidity_period_to();
+        if (validUntil != null && (!validUntil.toString().trim().equals(""))) {
+            mViewHolder.time.setVisibility(View.VISIBLE);
+            mViewHolder.time.setText(mContext.getResources().getString(R.string.MA_PROMOTION_UNTIL)+" "+validUntil);
+        }else{
+            mViewHolder.time.setVisibility(View.GONE);
+        }
 
         // The label shows only for a non-null, non-empty in-park value. Both branches set
         // visibility because a recycled row may still show the previous row's label.
